When the authentication screen is recreated, for example on rotation, it goes back to the tab its intent asked for, even if the user had switched to the other one. It should reopen on the tab that was selected, so nobody loses their place. First launches should stay as they are.

At the end of onCreate, selectTab gets LOGIN only if the intent carries an Auth.Login extra, and SIGNUP otherwise. That is right for a first launch, but the same expression runs on every recreation and never looks at savedInstanceState. The intent describes how the screen was opened, not where the user has gone since, so a tab switch is forgotten as soon as the activity is rebuilt.

I could skip selectTab whenever savedInstanceState is non-null and rely on the view model still holding its tab. That probably works for a rotation, but after process death the view model is new and would know nothing of the earlier choice. Writing the selection into the instance state covers both cases. I store a boolean for whether LOGIN is selected, because there are only two outcomes here and a boolean assumes nothing about how the tab type can be serialised. The value comes from tabs.selectedType, which should follow the tab state, though that still has to be checked in the tab view.

Take an intent with no Auth extra, where the user moves to login and rotates. Today the check is false and SIGNUP is selected; with the saved value true, LOGIN is selected. In the opposite case, an Auth.Login intent with sign-up open at rotation gives LOGIN today and SIGNUP afterwards. With a null savedInstanceState the intent still decides. It also serves as the default for getBoolean, so a bundle without the key, such as one saved before an app update, behaves as it does now.

The selection stays last in onCreate, since the observer has to handle it. The comment above the title's when block says that the fallback title matches the tab chosen at the end of onCreate. That will hold only for a first launch, so it needs rewording. Tests should recreate the activity after a tab switch in each direction and check the selected tab, and should also pin the first-launch choice with an Auth.Login extra and with none.

@@ -329,8 +329,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
 
-        // With no extra the title falls back to sign-up, matching the tab that the end of onCreate
-        // selects.
+        // With no extra the title falls back to sign-up, matching the tab that a first launch
+        // selects. After recreation the tabState observer sets the title of the restored tab.
         when (intent.getParcelableExtra<Auth>(ARG_OPENING_MODE)) {
             is Auth.Login -> {
                 setTitleRes(R.string.splash_sign_in_button)
@@ -408,11 +408,21 @@
             startBrowserIntent(eventLink.url)
         }
 
-        // The tab is selected last so that the observer above handles it. Only an Auth.Login extra
-        // opens on the login tab.
-        viewModelLazy.value.selectTab(
-            if (intent.getParcelableExtra<Auth>(ARG_OPENING_MODE) is Auth.Login) LOGIN else SIGNUP,
-        )
+        // The tab is selected last so that the observer above handles it. After recreation the
+        // saved tab is selected again. On a first launch only an Auth.Login extra opens on the
+        // login tab.
+        val opensOnLogin = intent.getParcelableExtra<Auth>(ARG_OPENING_MODE) is Auth.Login
+        val loginSelected = savedInstanceState?.getBoolean(STATE_LOGIN_SELECTED, opensOnLogin)
+            ?: opensOnLogin
+        viewModelLazy.value.selectTab(if (loginSelected) LOGIN else SIGNUP)
+    }
+
+    /**
+     * Saves which tab is open, so that onCreate can select it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SELECTED, tabs.selectedType == LOGIN)
     }
 
     override fun onPause() {
@@ -442,6 +452,8 @@
         private const val EXTRA_NEXT_STEP = "next_step"
 
         private const val ARG_OPENING_MODE = "ARG_OPENING_MODE"
+
+        private const val STATE_LOGIN_SELECTED = "login_selected"
 
         /**
          * The intent carries no ARG_OPENING_MODE extra. The activity therefore opens on sign-up,
